The category list only supports one action per row: a tap passes the category to the listener given at construction. Screens that want a secondary action on a category, such as opening its details or offering edit options, have no way to hear about a long press on a row. The adapter should optionally accept a second callback that gets the long-pressed category. Callers that don't supply one must keep today's behaviour, and the correct category must be delivered even after rows have moved.

Today the adapter takes a list, a context and one Function1 listener. In bind, each row gets a click listener that reads the holder's adapter position when the click happens and passes the matching category to that listener. Nothing in bind ever sets a long-press listener, so a long press on a row never reaches the adapter or the caller. The only way to get a second gesture would be to reach into the view holder's root from outside, and callers have no clean way to do that because the holder's binding is private.

I want the long-press callback to be optional and additive. CategoriesActivity builds the adapter with the three-argument constructor and a listener object, so that signature must keep compiling and behaving as it does now. A second public constructor takes a fourth Function1 that may be null. The existing constructor then delegates to it with null. That means its explicit super() call goes, because this(...) has to be the first statement. The new constructor keeps the field assignments and the unchecked cast, now applied to both functions, so the comment about dropping the wildcard becomes plural. I considered a setter instead of a constructor argument. The tap listener is final and fixed at construction, though, and following that pattern keeps the field final and avoids a rebind whenever the callback changes.

I also add a public getter next to getListener, for two reasons. The view holder already reaches the tap listener through adapter.getListener(), so the long-press path should look the same. A test or caller can also check which callback is attached.

Inside bind, the long-press listener is set on every bind, just as the click listener is, because holders are recycled and a row might otherwise keep stale wiring. When the adapter has a long-press callback, the row gets a lambda that forwards to a new private onItemLongClicked. When it has none, I clear the listener and also call setLongClickable(false). That second call matters because View.setOnLongClickListener turns long-clickable on even when passed null, so clearing alone would leave the row reacting to long presses with haptics and nothing to deliver. With the three-argument constructor the row ends up with no long-press listener and not long-clickable. That is probably what the inflated layout gives today as well.

onItemLongClicked mirrors onItemClicked. It reads getAdapterPosition at press time instead of capturing the bind position, so the right category is picked after items move. It returns false without invoking anything when the position is RecyclerView.NO_POSITION, because get(-1) on the list would otherwise throw IndexOutOfBoundsException. It also checks the callback for null as a cheap safeguard, even though bind only installs the lambda when one exists. When it does invoke the callback, it returns true so the press is consumed and the framework doesn't also perform a click on release. That case matters: returning false from a long click lets the tap listener fire afterwards, and one long press would then trigger both actions.

Take two categories, with the second bound at position 1 and having no image, like the water row a test binds. Today a long press on that row invokes nothing, and the only way to get its category is a tap, which calls listener with categories.get(1). With the four-argument constructor, a long press calls the long-press callback with categories.get(1), returns true, and the tap listener doesn't run. If the first category is removed and the row moves to position 0 before the press, the callback receives categories.get(0), which is the same category, because the position is read at press time. If the row has been removed and layout hasn't run, the position is NO_POSITION, nothing is invoked and false is returned.

Image loading, the Glide callback, the fallback icon and the tap path stay as they are. The new code sits beside them and doesn't touch them. The existing test that binds rows through onCreateViewHolder and onBindViewHolder keeps working, since it gets the adapter from the list and never constructs one.

A test should check several things. With the three-argument constructor, a bound row's root is not long-clickable. With the four-argument constructor, performLongClick on a bound row invokes the callback once with the category at that position and returns true. Rebinding a recycled holder from a callback-bearing adapter to a different position delivers the new position's category. A long press on a row whose position is NO_POSITION invokes nothing.

@@ -45,15 +45,30 @@
      */
     private final List<Category> categories;
     private final Function1<Category, Unit> listener;
+    /**
+     * Invoked on a long press of a row; null when the caller gave none, in which case rows are
+     * not long-clickable.
+     */
+    private final Function1<Category, Unit> longClickListener;
 
 
     public CategoryAdapter(List<Category> itemList, Context context, Function1<? super Category, Unit> listener) {
+        this(itemList, context, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also passes long-pressed categories to {@code longClickListener},
+     * which may be null.
+     */
+    public CategoryAdapter(List<Category> itemList, Context context, Function1<? super Category, Unit> listener,
+            Function1<? super Category, Unit> longClickListener) {
         super();
         this.categories = itemList;
         this.context  = context;
-        // The unchecked cast drops the wildcard. A function that accepts any supertype of Category
+        // The unchecked casts drop the wildcard. A function that accepts any supertype of Category
         // can always be invoked with a Category.
         this.listener  = (Function1<Category, Unit>) listener;
+        this.longClickListener = (Function1<Category, Unit>) longClickListener;
     }
 
 
@@ -132,6 +147,10 @@
 
     public final Function1<Category, Unit> getListener() {
         return this.listener; }
+
+    /** Returns the long-press listener, or null when none was given. */
+    public final Function1<Category, Unit> getLongClickListener() {
+        return this.longClickListener; }
 
 
     /**
@@ -194,6 +213,15 @@
         // The listener is set again on each bind. It reads the position at click time instead of
         // capturing it, so it still picks the right item after rows move.
         view.setOnClickListener(v -> onItemClicked(adapter, holder, v));
+        // Like the click listener, the long-press listener is set on every bind. Without one the
+        // row is made not long-clickable, since setOnLongClickListener(null) alone leaves it
+        // long-clickable.
+        if (adapter.getLongClickListener() != null) {
+            view.setOnLongClickListener(v -> onItemLongClicked(adapter, holder, v));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
     }
 
@@ -205,6 +233,15 @@
         adapter.getListener().invoke(adapter.getCategories().get(holder.getAdapterPosition()));
     }
 
+    // Passes the long-pressed category to the long-press listener. Returns true so the press is
+    // consumed and no click follows; returns false when nothing was delivered.
+    private boolean onItemLongClicked(CategoryAdapter adapter, CategoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adapter.getLongClickListener() == null) return false;
+        adapter.getLongClickListener().invoke(adapter.getCategories().get(position));
+        return true;
+    }
+
     }
 
 
